The text watcher makes its readers work to learn that it does nothing before or during an edit. Both early callbacks branch on `kind` and hand their arguments to six helpers with empty bodies. The reactions after an edit are also more roundabout than they need to be: the rename dialog branch nests its null handling, and the login branch splits the text just to learn whether it contains an '@'. Please simplify the class so that the code states plainly what happens. Behaviour must stay the same for every kind, and the comments must still match the code.

The header comment already says that every visible effect happens in `afterTextChanged`, yet the code takes a long way round to say the same. `beforeTextChanged` and `onTextChanged` each hold a `when` over `kind` with branches 0 to 5, and every branch calls a private function whose body is empty. A kind outside that range matches no branch. So for every possible `kind`, both callbacks return without any effect.

The cost falls on the reader. Someone who wants to know what kind 3 does during an edit has to follow `ignoreFourthChange` to its empty body, and then do the same for each other kind. The numbering also suggests that there are six distinct behaviours to keep apart. Anyone who introduces a new kind would have to wonder whether it needs its own empty helper too.

I will therefore give both callbacks empty bodies and drop the six helpers. `TextWatcher` requires both overrides, so they have to stay, and a one-line comment on each can say why there is nothing to do. I considered keeping one shared empty helper in place of six, but that would still be a call that leads nowhere. The helpers are private, so no other class can depend on them.

The signatures stay exactly as they are, including the non-null `CharSequence` parameter. Loosening it to a nullable type would be a separate decision about what the callbacks accept, and a simplification has no reason to touch it. With the bodies empty, `start`, `count`, `after` and `before` go unused. That is normal for an override, because the interface dictates the parameter list.

The kind 1 branch has a smaller version of the same awkwardness. It opens a `let` on `shareDialog`, and inside the lambda it makes a second safe call on the result of `getButton`. Both null checks serve one question, namely whether there is a positive button to update. One safe-call chain that ends in a local `button`, followed by `button?.isEnabled = !s.isNullOrBlank()`, asks that question once and needs no lambda.

The null cases come out the same. If `shareDialog` is null, the chain gives null and the assignment is skipped. If the dialog exists but `getButton` returns null, the assignment is skipped as well. With a button present, the text "  " sets `isEnabled` to false and "cat" sets it to true, both under the present lines and under the new ones. The image viewer is a real user of kind 1, so this equivalence matters in practice. The two comments about null merge into one, because they now describe a single chain.

In the login branch, validity is computed as `text.split("@").size >= 2`. Splitting on a literal delimiter yields one more part than there are delimiters, so the comparison is true exactly when the text contains at least one '@'. The comment just above the call already states that rule. Writing `'@' in text` expresses it directly and avoids building a list of substrings only to take its size, which otherwise happens after every edit.

For "a@b" the split gives 2 parts and the comparison is true, and `'@' in text` is true as well. For "abc" there is 1 part, so both forms are false. A lone "@" gives 2 empty parts and counts as valid today, and it still does under the new test. "a@b@c" gives 3 parts and passes either way, while the empty string gives 1 part and fails either way. I am deliberately not tightening the rule to demand characters around the '@', since that would change what the login screen accepts. The assignment to `inputText` also stays ahead of the validity update.

Several comments become false or lose their point, so they have to change along with the code. The header says that the early callbacks pass through to empty helpers, and it should now say that they do nothing. The comment on `beforeTextChanged` describes kinds 0 to 5 reaching those helpers, so it goes. The login comment explains validity by counting parts, which no longer matches the expression. I will keep its three examples but tie them to the presence of '@'.

A test should pin down the results that could slip in a rewrite like this. For the login kind, it should check the value passed to `inputValid.k` for "a@b", "abc", "@" and an empty text. For kind 1, it should cover a null `shareDialog`, a null button, and blank and non-blank text with a button present. For the early callbacks, it is enough to call both with a few kinds and confirm that `target` is left untouched. The activity and fragment probably need an Android-aware test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Routes edit events from a text field to one of several screens chosen by kind, with target
- * holding the object that kind expects. beforeTextChanged and onTextChanged pass through to empty
- * helpers, so every visible effect happens in afterTextChanged once the edit has settled. The
+ * holding the object that kind expects. beforeTextChanged and onTextChanged do nothing, so every
+ * visible effect happens in afterTextChanged once the edit has settled. The
  * caller must pair kind with a target of the matching type: each branch casts target without
  * checking, and a mismatch throws ClassCastException.
  */
@@ -26,31 +26,11 @@
      */
     constructor(listener: (s: Editable) -> Unit) : this(0, listener)
 
-    /**
-     * Kinds 0 to 5 each reach an empty helper, and other kinds match no branch, so nothing happens
-     * before or during an edit.
-     */
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        when (kind) {
-            0 -> ignoreFirstChange(start, count, after, s)
-            1 -> ignoreSecondChange(start, count, after, s)
-            2 -> ignoreThirdChange(start, count, after, s)
-            3 -> ignoreFourthChange(start, count, after, s)
-            4 -> ignoreFifthChange(start, count, after, s)
-            5 -> ignoreSixthChange(start, count, after, s)
-        }
-    }
+    /** Does nothing: every kind reacts only once the edit has finished. */
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        when (kind) {
-            0 -> ignoreFirstChange(start, before, count, s)
-            1 -> ignoreSecondChange(start, before, count, s)
-            2 -> ignoreThirdChange(start, before, count, s)
-            3 -> ignoreFourthChange(start, before, count, s)
-            4 -> ignoreFifthChange(start, before, count, s)
-            5 -> ignoreSixthChange(start, before, count, s)
-        }
-    }
+    /** Does nothing, for the same reason as [beforeTextChanged]. */
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
      * Kind 0 skips a null Editable, and kind 1 treats null like blank text, which disables the
@@ -63,12 +43,11 @@
             }
             1 -> {
                 val activity = target as ImageViewerActivity
-                // Nothing changes while shareDialog (the rename dialog) is null.
-                activity.shareDialog?.let {
-                    // getButton can return null before the dialog is shown, hence the safe call.
-                    // Text such as "  " counts as blank and disables the positive button.
-                    it.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !s.isNullOrBlank()
-                }
+                // Nothing changes while shareDialog (the rename dialog) is null, or while getButton
+                // returns null, which it can do before the dialog is shown.
+                val button = activity.shareDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+                // Text such as "  " counts as blank and disables the positive button.
+                button?.isEnabled = !s.isNullOrBlank()
             }
             else -> {
                 val fragment = target as LoginInputFragment
@@ -76,20 +55,12 @@
                 fragment.notWhitelistedContainer.visibility = View.GONE
                 val viewModel = fragment.viewModel
                 val text = s.toString()
-                // The text is stored before validity is computed. "a@b" splits into 2 parts and is
-                // valid, "abc" gives 1 part and is not, and a lone "@" gives 2 empty parts and
-                // still passes.
+                // The text is stored before validity is computed.
                 viewModel.inputText = text
-                // The input counts as valid once it contains an '@'.
-                viewModel.inputValid.k(text.split("@").size >= 2)
+                // The input counts as valid once it contains an '@', so "a@b" and even a lone "@"
+                // are valid, while "abc" is not.
+                viewModel.inputValid.k('@' in text)
             }
         }
     }
-
-    private fun ignoreFirstChange(start: Int, before: Int, count: Int, s: CharSequence) {}
-    private fun ignoreSecondChange(start: Int, before: Int, count: Int, s: CharSequence) {}
-    private fun ignoreThirdChange(start: Int, before: Int, count: Int, s: CharSequence) {}
-    private fun ignoreFourthChange(start: Int, before: Int, count: Int, s: CharSequence) {}
-    private fun ignoreFifthChange(start: Int, before: Int, count: Int, s: CharSequence) {}
-    private fun ignoreSixthChange(start: Int, before: Int, count: Int, s: CharSequence) {}
 }
